The fixed text that LogPrinter writes is spelled out separately in every one of its twenty numbered print methods, and each of them also does its own writing to standard output. The class promises that all of them print the same line, but nothing holds that promise: changing the wording or the way it is written means twenty matching changes, and one miss breaks it silently. Make the line and the way it is written something that is settled once for the whole class. Every existing method must stay callable as it is today and print exactly what it prints now.

LogPrinter has one job: twenty public static methods, printLogLine01 to printLogLine20, each write one identical fixed line to standard output. Today each body is a complete, independent copy of that job. It calls System.out.println directly with the literal "Kotydw84650", so the text exists twenty times and so does the decision about where it goes. The class comment says the line is identical across the methods, and the comment on printLogLine20 says it can be swapped with the first without changing any output. Both are true only because twenty literals happen to match.

That is the weakness I want to remove. The sameness of the output is the main property this class documents, and it rests on repetition. If someone changes the text and overlooks printLogLine13, the code still compiles, nineteen methods print the new text, one prints the old, and the class comment becomes false without any sign of it. The same goes for the destination: sending the line somewhere else, or adding something around the write, means touching every body in the same way.

I split the job into its two parts and give each a single home. The text goes into a private constant, LOG_LINE, at the top of the class. The write goes into a private static method, printLine, which passes that constant to System.out.println. Every numbered method then has the single statement printLine() as its body. After that, a change of wording is one line and a change of destination is one line, and no numbered method can drift away from the others unless somebody deliberately gives it a different body.

A constant alone would be a smaller step, with each body calling System.out.println(LOG_LINE). That settles the text but leaves twenty copies of the write, which is only half of the problem. The other route the code suggests is to keep the body in printLogLine01 and have the remaining methods call it. I don't like that, because it makes one numbered variant secretly special: anyone who later alters printLogLine01 for its own sake alters nineteen others as well. It would also pass args along to a method that never reads it. A separate helper with a neutral name and no parameter says plainly that it is shared.

Folding the twenty methods into one public method with a count or a number would shorten the class much more, but the methods are public and other code may well call them by name. I keep every name, the String[] parameter and the void return, so whatever calls them compiles and links as before. I also keep both new members private. They are internal arrangements, and a public string constant would have its value copied into the classes compiled against it, which would bring back the very problem of scattered copies that I am removing here.

For a concrete case, take printLogLine07(null). Under the present lines it ignores the argument and prints Kotydw84650 followed by a line separator. Under the new lines it also ignores the argument, calls printLine, and prints Kotydw84650 followed by a line separator. Calling printLogLine01(new String[]{"a"}) and then printLogLine20(null) gives two copies of that line before and two copies after. The comment on the first method, that args is never read and null is as valid as real arguments, stays correct, because the argument is still dropped at the numbered method.

One detail deserves care in the helper: it has to look up System.out at the moment of the call. If I stored the stream in a static field next to the text, the class would hold on to whatever stream was in place when it was initialised, and a later System.setOut would no longer affect it. The present bodies read System.out on every call, so a redirected stream receives the line. With System.out.println inside printLine that behaviour is preserved. Each call also still results in exactly one println, so the way lines from several threads interleave does not change either.

The class comment needs mending along with the code. It says that the methods call nothing beyond println, and that stops being true once they go through a helper. I reword that part to say that the text is held in LOG_LINE and that printLine is the one place that writes it. The rest of the comment still holds: there is no mutable state, each call yields one copy, and only System.out is involved. The comment on printLogLine20 speaks of the same literal as the first, which is now true by construction, so I leave it alone.

I considered tidying the unusual indentation of the bodies and closing braces while I am in there, since the println lines are changing anyway. I leave it as it is and give the new helper the same layout as its neighbours. Realigning would touch signatures and braces that have nothing to do with the purpose, and would make it harder to see that each method changes in just one statement.

A test should pin down the promise itself rather than the helper. It would replace System.out with a capturing stream, call all twenty methods, some with null and some with a filled array, and expect exactly twenty lines that all equal Kotydw84650, restoring the old stream afterwards. Because the replacement happens through System.setOut, possibly after the class has already been used, the same test also guards the lookup at call time. It should hold against the present bodies as well as the new ones, which makes it a fair check that the restructuring alters no output.

@@ -1,88 +1,94 @@
 /*
- * Offers static methods that each write one identical fixed line to standard output. The methods
- * keep no state and call nothing beyond println, so any mix of calls yields one copy of the line
+ * Offers static methods that each write one identical fixed line to standard output. The text is
+ * held once, in LOG_LINE, and printLine is the one place that writes it; the numbered methods only
+ * call printLine. The methods keep no state, so any mix of calls yields one copy of the line
  * per call. Despite the names, nothing here writes to a logging facility, only to System.out.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinter {
+	/**
+	 * The line that every method of this class prints.
+	 */
+	private static final String LOG_LINE = "Kotydw84650";
+
 	 /**
 	  * The args parameter is never read, so passing null is as valid as passing real arguments.
 	  */
 	 public static void printLogLine01(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine02(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine03(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine04(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine05(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine06(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine07(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine08(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine09(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine10(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine11(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine12(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine13(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine14(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine15(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine16(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine17(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine18(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	public static void printLogLine19(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
 		    }
 
 	/**
@@ -90,7 +96,15 @@
 	 * changes no output.
 	 */
 	public static void printLogLine20(String[] args){
-		        System.out.println("Kotydw84650");
+		        printLine();
+		    }
+
+	/**
+	 * Writes LOG_LINE once. System.out is looked up on every call, so a stream installed with
+	 * System.setOut is honoured.
+	 */
+	private static void printLine(){
+		        System.out.println(LOG_LINE);
 		    }
 
 }
